The banner tests only partly cover the ad-id paths. Only limited tracking is checked across two requests, so nothing verifies that an allowed advertising id is sent on every request and stored as "did". The limited-tracking test also leaves the per-process cached installation id in place, so its result can depend on which test ran first, and it never compares installID with the INSTALLATION file. A refresh is exercised only once. Repeated refreshes should each destroy the web view they replace, leave only the newest one in the layout, and keep sending the advertising id.

The first test resets `SdkHelper.installationId` to null before anything else. Its comment says the id is cached per process and that this test's files hold a new one. It then reads the INSTALLATION file from the activity's files dir and checks that the adStart call and the installID parameter both carry that id. The limited-tracking test does not reset the cache. It only checks that the two installID values it gets are equal to each other. If it runs after the first test, the cached id may belong to another activity's files. The equality check would still pass, but the test would say nothing about where the id comes from. I want that test to clear the cache the same way and also compare installID with the file.

Reading the file is a single long expression in the first test. I am about to need it in three tests, so I pull it into a small static helper next to `requestParams` and give it the comment that explains the file. The first test then reads the installation with one call, and its comment is reworded so it no longer describes the read itself. What that test asserts does not change.

The second gap is the allowed-tracking case across requests. Today `requestParams` is used only with `registerAdvertisingIdService("ad-id-limited", true)`. It shows that adid is "" and the stored "did" is "", and the comment there says the stored value matches the adid that is sent. The natural counterpart registers an id with limited set to false. It requests twice, checks that both requests send "ad-id-open" as adid and the file's installation as installID, and checks that "AdManData" holds "ad-id-open" under "did". Following the existing comment, "did" is probably stored as whatever adid was sent, so this is what I expect. If the SDK does something else, the test will expose it, and that is the point of pinning it down.

Take two example inputs. With "ad-id-limited" and limited tracking, both before and after this work the first request gives adid "" and the stored "did" is "". The new assertion adds the check that installID equals the INSTALLATION file content. With "ad-id-open" and tracking allowed, nothing covers the request path today. Under the new test, both param objects must have adid "ad-id-open", both installIDs must equal the file, and "did" must read back "ad-id-open".

The third gap is refresh. The first test refreshes once. It captures the old page, calls `view.request` with a main-looper Handler, and waits until `page(view)` differs. It then awaits the contents page, checks one child, idles the main looper for 300 ms and checks `old.wasDestroyCalled()`. A single pass cannot catch a bug where only the first replacement is cleaned up, or where a later refresh destroys the new view instead of the old one. I could extend the first test, but it already has a clear story: load, check params, refresh once. A separate test that loops three refreshes keeps each test readable.

Inside that loop, each pass captures its own `old` in a fresh local, so the lambda passed to `waitFor` captures an effectively final variable, and `view` is effectively final as before. Before the 300 ms idle, the layout must hold exactly one child, and after it the replaced page must be destroyed and the current page must not be destroyed. That last check is the one that would catch a delayed destroy hitting the wrong view. It needs `assertFalse`, so the static import list grows by one. The loop index goes only into the assertion message, which helps tell which pass failed, and never into a lambda.

I also assert that the newest page's first adStart call contains the registered id. In the first test, adStart is recorded on the page right after `showBanner`, and the contents page is awaited after a refresh. So each fresh page probably gets its own adStart call, which means `calls("adStart").get(0)` is well defined on it. This covers the case where a refresh would rebuild the request without the advertising id.

One edge case is the cached installation id. Every new test resets `SdkHelper.installationId` to null before starting the activity, as the first test does, so each reads its own files dir. Another is the shared preferences in the limited test. The "sid" preset and its assertion stay as they are. I only add the installID-versus-file check after the existing equality check, so no check is loosened. The limited test's comment about "did" matching the empty adid stays true, and I mirror it in the new test for the non-empty id.

The header comment describes the file's tests, so it has to grow. It should mention the allowed-tracking test with its stored "did", and the repeated-refresh test with its destroy and single-child checks. The rest of the header stays accurate. The reworded comment in the first test is the only other comment I touch.

I use nothing new beyond `assertFalse`. The tests use only what the file already calls: `registerAdvertisingIdService`, `startActivity`, `requestParams`, `showBanner`, `page`, `waitFor`, `awaitContentsPage`, `view.request`, `getChildCount`, `wasDestroyCalled`, and the same 300 ms main-looper idle. The helper throws Exception like the test methods, since `Files.readAllBytes` throws IOException. `requestParams` itself does not change.

@@ -4,12 +4,16 @@
  * advertising id, the installation id read back from the INSTALLATION file, and the 320x50 size. A
  * refresh through request replaces the web view, and the old one is destroyed only after a delay.
  * A second test requests twice with limited ad tracking and checks the ids sent and stored in the
- * "AdManData" preferences.
+ * "AdManData" preferences, with the installID checked against the INSTALLATION file. Two more tests
+ * do the same with tracking allowed, where the stored "did" is the advertising id, and refresh a
+ * banner several times in a row, checking that every replaced web view is destroyed while only the
+ * newest stays in the layout.
  */
 package com.velviria.example;
 
 import static com.velviria.example.ExampleHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,9 @@
         PrintingListener listener = new PrintingListener("test:");
         AdManView view = BannerExample.showBanner(activity, listener, "{\"viewable_time\":1}");
 
-        // The INSTALLATION file in the app's files dir holds the id that both the adStart call and
-        // the installID parameter must contain.
-        String installation = new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath()));
+        // The installation id read back from the app's files must appear in both the adStart call
+        // and the installID parameter.
+        String installation = readInstallation(activity);
         String adStart = page(view).calls("adStart").get(0);
         JSONObject params = view.mzWebview.params;
         assertTrue(adStart.contains("ad-id-42") && adStart.contains(installation));
@@ -73,8 +77,14 @@
         return requestAd(activity, BannerExample.bannerData(), new PrintingListener("test:")).mzWebview.params;
     }
 
+    private static String readInstallation(HostActivity activity) throws Exception {
+        // The INSTALLATION file in the app's files dir holds the id that is sent as installID.
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath()));
+    }
+
     @Test
     public void limitedTrackingSendsAnEmptyIdAndTheInstallationIdStays() throws Exception {
+        SdkHelper.installationId = null; // cached per process: this test's files hold a new one
         registerAdvertisingIdService("ad-id-limited", true);
         HostActivity activity = startActivity();
         // "sid" is set beforehand to show that a request leaves it as it is.
@@ -84,10 +94,51 @@
         JSONObject second = requestParams(activity);
         assertEquals("", first.getString("adid"));
         assertEquals(first.getString("installID"), second.getString("installID"));
+        assertEquals(readInstallation(activity), first.getString("installID"));
         SharedPreferences prefs = activity.getSharedPreferences("AdManData", Context.MODE_PRIVATE);
         // With limited tracking, the stored "did" is the empty string, matching the empty adid
         // that is sent.
         assertEquals("", prefs.getString("did", null));
         assertEquals("sid-7", prefs.getString("sid", null));
     }
+
+    @Test
+    public void allowedTrackingSendsAndStoresTheAdvertisingId() throws Exception {
+        SdkHelper.installationId = null; // cached per process: this test's files hold a new one
+        registerAdvertisingIdService("ad-id-open", false);
+        HostActivity activity = startActivity();
+
+        JSONObject first = requestParams(activity);
+        JSONObject second = requestParams(activity);
+        assertEquals("ad-id-open", first.getString("adid"));
+        assertEquals("ad-id-open", second.getString("adid"));
+        String installation = readInstallation(activity);
+        assertEquals(installation, first.getString("installID"));
+        assertEquals(installation, second.getString("installID"));
+        SharedPreferences prefs = activity.getSharedPreferences("AdManData", Context.MODE_PRIVATE);
+        // With tracking allowed, the stored "did" is the advertising id that is sent.
+        assertEquals("ad-id-open", prefs.getString("did", null));
+    }
+
+    @Test
+    public void repeatedRefreshesDestroyEveryReplacedWebView() throws Exception {
+        SdkHelper.installationId = null; // cached per process: this test's files hold a new one
+        registerAdvertisingIdService("ad-id-7", false);
+        HostActivity activity = startActivity();
+        PrintingListener listener = new PrintingListener("test:");
+        AdManView view = BannerExample.showBanner(activity, listener, "{\"viewable_time\":1}");
+
+        for (int i = 0; i < 3; i++) {
+            PageWebView old = page(view);
+            view.request(new Handler(Looper.getMainLooper()));
+            waitFor(() -> page(view) != old);
+            awaitContentsPage(view);
+            assertEquals(1, view.getChildCount());
+            // Only the replaced web view is destroyed once the delay has run, never the new one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue("refresh " + i, old.wasDestroyCalled());
+            assertFalse("refresh " + i, page(view).wasDestroyCalled());
+            assertTrue(page(view).calls("adStart").get(0).contains("ad-id-7"));
+        }
+    }
 }
